The attendee filter row is awkward to use while scanning people in. The sort button only steps to the next field, so choosing a particular field means tapping blindly through the others. Each tap changes the sort, and nothing shows which fields exist. The search text can only be removed by deleting it character by character. I want to see all sort fields at once, with the current one marked, and pick one directly or back out without changing anything. I also want to empty the search with a single tap whenever it contains any text. The order button should stay as it is.

`UserFilterX` is a single `Row` with three controls: an `OutlinedTextField` for the text, a `TextButton` for the sort and a `TextButton` for the order. The sort button is the weakest of them. Its handler assigns `AttendeeSort.entries[(filter.sort.ordinal + 1) % AttendeeSort.entries.size]`, so the only move it offers is to the next entry in declaration order. Its label is `filter.sort.field`, which names the current field and says nothing about the alternatives.

The cost of this grows with the enum. Suppose there are four entries and the current one has ordinal 1. Reaching ordinal 0 means going through 2 and 3 first, which is three taps, and the last one wraps because (3 + 1) % 4 is 0. A user who taps once too often has to go all the way round again. With a menu, the same choice takes two taps, one to open it and one on the wanted entry, whatever the starting point is.

The intermediate steps are not free either. Every tap assigns `filter.sort`, and the header comment says that the sort comes from the settings store and that `query` turns it into SQL. So each field that the user merely passes through is probably saved and probably reorders the list as well. A menu assigns the property once, for the entry that was actually chosen, and dismissing the menu assigns nothing.

I consider keeping the cycling button and adding a long press or a step backwards. That shortens some paths, but it still hides the available fields, and a long press is hard to discover. A row of chips would show everything, but it would compete for width with the search field, which takes what is left through `weight(1f)`. A `DropdownMenu` opened from the existing button keeps the row compact. It belongs to material3, which already supplies the other controls here.

The menu needs an anchor, so the button and the `DropdownMenu` go together into a `Box`, and the popup is then positioned relative to the button instead of the whole `Row`. Whether it is open is a local `remember` state that starts as false. I do not want it in `UserFilter`, because an open menu is not part of the filter, and I do not want `rememberSaveable`, because a menu that closes on recreation is fine. Choosing an entry sets `filter.sort` and then closes the menu, while `onDismissRequest` only closes it.

The items come from `AttendeeSort.entries` and use `entry.field` as their text, the same property that the button already displays. The menu therefore keeps declaration order, the label of a chosen item matches the label that the button shows afterwards, and an entry added to the enum later appears without further work here. The current entry gets a check mark with a content description, so that it is marked for screen readers too. Choosing the entry that is already current assigns the same value again, which should be harmless. The button also gets a drop-down arrow, since it now opens something instead of switching on the spot.

The second gap is the search field. It receives only the value, the change handler, the modifier and `singleLine`, so the only way to get rid of the text is the keyboard. For a list that is searched once per person, that is repeated work. A trailing `IconButton` that sets `filter.search` to the empty string solves it. `Icons.Default.Close` is already imported, so the icon fits the one that this file uses for dismissing.

The condition for showing that button deserves some care. The header comment says that the prefix match applies when the text has words, which suggests testing for a non-blank text. But a field that holds two spaces looks empty and still contains something the user may want gone, so I test `isNotEmpty()`. With "Mü" the button appears, with two spaces it appears too, and with "" it does not, because `trailingIcon` is then null and the field looks as it does today. The present code guards the value with `?: ""`, and I keep that guard in a local `text`, so a null is treated as empty in both the value and the condition.

I put the two controls into private composables that take the `UserFilter`, so that `UserFilterX` stays a short `Row` and its signature does not change. `weight` is only available in the `Row` scope, so the search field receives its modifier as a parameter and the `Row` still passes `Modifier.weight(1f)`. The order button remains as it is: it has two states, and for two states a toggle is already the most direct control. If `AttendeeSort` had only two entries, the menu would cost one tap more than cycling, but it would still show the choice and allow backing out, so I accept that.

The comments have to follow. The KDoc of `UserFilterX` speaks of sort field and order toggles, which is no longer true for the sort, and the comment about cycling and the modulo goes away together with the expression it explains. The header comment stays correct in saying that all three values are edited in place, and I extend it to mention the clear button and the menu.

A Compose UI test should pin down a few things. Opening the menu shows every `AttendeeSort` entry and leaves `filter.sort` untouched. Choosing an entry that is not the next one sets exactly that entry and closes the menu, and dismissing leaves the old value in place. The clear button is absent for "", present for "Mü" and for two spaces, and a tap on it leaves `filter.search` equal to "" while the sort and order keep their values.

@@ -2,24 +2,33 @@
  * Builds and applies the attendee list's name filter. rememberUserFilter joins a saveable search
  * text with a sort and an order taken from the settings store. query turns them into one SQL query
  * over users, with a users_fts prefix match when the text has words, and UserFilterX edits all
- * three in place.
+ * three in place, with a clear button on the text and a menu for the sort.
  */
 @file:JvmName("UserFilterKt")
 
 package de.tordetec.unithen.ui.main.checkin.scan.attendees
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import de.tordetec.unithen.settings.EnumSetting
@@ -76,18 +85,61 @@
     return ids
 }
 
-/** The search field with the sort field and order toggles. */
+/** The clearable search field with the sort field menu and the order toggle. */
 @Composable
 fun UserFilterX(filter: UserFilter) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        OutlinedTextField(filter.search ?: "", { filter.search = it }, Modifier.weight(1f), singleLine = true)
-        // Cycles through AttendeeSort in declaration order; the modulo wraps from the last entry
-        // back to the first.
-        TextButton(onClick = { filter.sort = AttendeeSort.entries[(filter.sort.ordinal + 1) % AttendeeSort.entries.size] }) {
-            Text(filter.sort.field)
-        }
+        UserFilterSearchField(filter, Modifier.weight(1f))
+        UserFilterSortMenu(filter)
         TextButton(onClick = { filter.order = if (filter.order == Order.ASC) Order.DESC else Order.ASC }) {
             Text(filter.order.name)
+        }
+    }
+}
+
+/** The search text, with a button that empties it while it holds any character. */
+@Composable
+private fun UserFilterSearchField(filter: UserFilter, modifier: Modifier) {
+    val text = filter.search ?: ""
+    OutlinedTextField(
+        value = text,
+        onValueChange = { filter.search = it },
+        modifier = modifier,
+        // Not isNotBlank: stray spaces look like an empty field and should be clearable too.
+        trailingIcon = if (text.isNotEmpty()) {
+            {
+                IconButton(onClick = { filter.search = "" }) {
+                    Icon(Icons.Default.Close, contentDescription = "Clear search")
+                }
+            }
+        } else null,
+        singleLine = true
+    )
+}
+
+/** A button showing the current sort field; it opens a menu of all fields to pick from. */
+@Composable
+private fun UserFilterSortMenu(filter: UserFilter) {
+    var expanded by remember { mutableStateOf(false) }
+    // The menu is positioned relative to the Box, so it opens at the button.
+    Box {
+        TextButton(onClick = { expanded = true }) {
+            Text(filter.sort.field)
+            Icon(Icons.Default.ArrowDropDown, contentDescription = null)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            AttendeeSort.entries.forEach { entry ->
+                DropdownMenuItem(
+                    text = { Text(entry.field) },
+                    onClick = {
+                        filter.sort = entry
+                        expanded = false
+                    },
+                    trailingIcon = if (entry == filter.sort) {
+                        { Icon(Icons.Default.Check, contentDescription = "Selected") }
+                    } else null
+                )
+            }
         }
     }
 }
